The nav subscriber only recognises a component if it, its parent or its grandparent is one of the watched types. Stations with deeper trees, such as points nested in extra folders under a device, never get their events treated as relevant. Stations that want less noise cannot narrow the check to the component alone. The ancestor search depth should be settable per subscriber, and invalid values should be refused. The current behaviour must stay the default, so existing services that create the subscriber with no arguments see no difference.

Today isSubscribedComponent fixes its reach with `int searchDepth = 4` and a loop `for (int i=1; i<searchDepth; i++)`. That tests comp first, then walks to its parent and grandparent. The loop stops early when a parent is null, or as soon as one of the listed types matches. The existing comment says plainly that a component three levels below a network is not matched through that network. The file header repeats the limit as "one of its two nearest ancestors". The number is a literal buried in the method, so no caller can change it.

The wanted option is the number of ancestor levels above the source that are examined. I express it as ancestors rather than as the old loop bound because that is what people mean. Zero means only the component itself, and two is today's behaviour. The raw value 4 only makes sense together with the loop starting at 1. I add a public constant DEFAULT_ANCESTOR_LEVELS of 2 and a volatile field initialised to it. There is an explicit no-arg constructor that delegates to a new constructor taking the level count, plus a getter and a setter. BFxService creates the subscriber with `new N2NavSubscriber()`, so that call must keep compiling and keep the same reach. Because the class now declares constructors, the no-arg one has to be written out.

The field is volatile because events are probably delivered on a different thread from whatever reconfigures the service. isSubscribedComponent reads it once into a local, searchDepth, so one call sees a consistent value even if the setter runs midway. The setter rejects negative values with an IllegalArgumentException. Silently clamping would hide a configuration mistake, and a negative count has no meaning.

I rewrite the loop as `for (int i=0; i<=searchDepth; i++)`. It does not use `i<ancestors+2`. With the default of 2 the new loop runs for i equal to 0, 1 and 2, three tests, the same as i equal to 1, 2 and 3 before. Adding 2 to the level count would overflow for values near Integer.MAX_VALUE and give a negative bound that tests nothing. The inclusive form cannot do that. Even with a huge value the walk still ends at the first null parent, because the existing break after getParent stays in place. So a very large setting simply means searching all the way to the root.

Two behaviours are deliberately left alone. First, the type name is still read once from comp. The name-based tests such as JciN2Network and BacnetNetwork still match only the source, and only the instanceof tests follow testComp upward. A deeper search widens matching through listed classes like BDeviceNetwork or BNiagaraPointFolder, but not through names. Second, the per-event-id rules that run after the subscription check are unchanged. Widening the search only changes which events get past the first gate, and each event id's own rules still decide whether a rebuild happens.

Take an example. A component C sits under P, P under G, and G directly under a BDeviceNetwork N, and none of C, P or G is a listed type. Today the loop tests C, P and G and returns false. With the new code and the default of 2 it also tests C, P and G and returns false. With setAncestorLevels(3) it goes on to N, the BDeviceNetwork check matches, and it returns true. A second example is a BUserService child with ancestorLevels set to 0. Only the child is tested, so it returns false, whereas today the parent would match and return true.

Three comments become false and need mending. These are the header sentence about "two nearest ancestors", the comment above searchDepth describing i from 1 below 4, and the "Loop up to 3 levels" comment. Each now describes comp plus up to the configured number of ancestors, with the default named.

A test should pin down several things. The no-arg constructor should report 2, and a component whose grandparent is a listed type should be accepted while one whose great-grandparent is listed is rejected. Setting 3 should accept the latter, and setting 0 should reject a child of a listed type while still accepting a listed type itself. Passing -1 to either the constructor or the setter should throw. A chain that ends in a null parent before the depth is reached should still return false rather than fail.

@@ -2,7 +2,8 @@
  * Watches component events from driver networks, point folders, point groups, the appliance app
  * and a set of station services, and asks the appliance app to rebuild its nav file when a
  * relevant change arrives. event() first passes the source through isSubscribedComponent, which
- * accepts a component if it or one of its two nearest ancestors matches a listed type, then
+ * accepts a component if it or one of its nearest ancestors (two by default, settable per
+ * subscriber) matches a listed type, then
  * applies per-event-id rules before calling rebuildNavFile. Every failure is caught and printed,
  * so nothing thrown here reaches the code that delivers the events.
  */
@@ -36,6 +37,43 @@
   extends Subscriber
 {
   /*
+   * Number of ancestor levels above the source component that isSubscribedComponent checks by default.
+   */
+  public static final int DEFAULT_ANCESTOR_LEVELS = 2;
+
+  private volatile int ancestorLevels = DEFAULT_ANCESTOR_LEVELS;
+
+  public N2NavSubscriber()
+  {
+    this(DEFAULT_ANCESTOR_LEVELS);
+  }
+
+  public N2NavSubscriber(int ancestorLevels)
+  {
+    setAncestorLevels(ancestorLevels);
+  }
+
+  public int getAncestorLevels()
+  {
+    return ancestorLevels;
+  }
+
+  /*
+   * setAncestorLevels
+   * 
+   *  Sets how many ancestors above the source component are checked; 0 checks only the component
+   *  itself. Negative values are rejected.
+   */
+  public void setAncestorLevels(int levels)
+  {
+    if (levels < 0)
+    {
+      throw new IllegalArgumentException("ancestorLevels must not be negative: "+levels);
+    }
+    ancestorLevels = levels;
+  }
+
+  /*
    * rebuildNavFile
    * 
    *  Asks the appliance app to rebuild its nav file once the station is at steady state.
@@ -73,10 +111,10 @@
    */
   public boolean isSubscribedComponent(BComponent comp)
   {
-    // With i starting at 1 and stopping below 4, at most three components are tested: comp, its
-    // parent and its grandparent; a component three levels below a network is not matched through
-    // that network.
-    int searchDepth = 4;
+    // comp is tested first and then at most ancestorLevels of its ancestors; with the default of 2
+    // that is comp, its parent and its grandparent, so a component three levels below a network is
+    // matched through that network only when ancestorLevels is at least 3.
+    int searchDepth = ancestorLevels;
     boolean retval=false;
     
     BComponent testComp = comp;
@@ -90,8 +128,8 @@
     }
 
     
-    // Loop up to 3 levels up the parents chain to see if the comp is one handled by the nav subscriber...
-    for (int i=1; i<searchDepth; i++) {
+    // Loop over comp and up to searchDepth levels of its parents chain to see if the comp is one handled by the nav subscriber...
+    for (int i=0; i<=searchDepth; i++) {
     
       if (typeName.equals("JciN2PointDeviceExt")||
           typeName.equals("JciN2Network")||
